The on/off answer for notifications covers only the app as a whole. On Android 8.0 (API 26) and above, a user can leave the app's notifications on and switch off a single notification channel. A caller about to post to that channel is then still told that notifications are enabled, although nothing will be shown.

Let callers ask whether notifications are enabled for a particular channel, by its id. The existing app-wide question must keep giving the answers it gives today, and so must the status that gets reported. Devices without channels should simply give the app-wide answer.

Today isNotificationEnabled takes only a Context. From API 24 it hands over to checkNotificationsEnabled, which returns whatever areNotificationsEnabled says, and below that it goes to checkAppOpsEnabled. Both look at the app as a whole. From API 26 that is only half the picture, because the user can also set one channel to no importance while the app-wide switch stays on. Nothing in this path takes a channel id, so a caller has no way to ask the narrower question.

The app-wide meaning has to stay put. The class header says the answer is compared with the last one reported and sent when it differs, so folding channel state into the existing call would change what gets reported. I therefore add a second form of isNotificationEnabled that takes a channel id, and let the one-argument form pass null to it. Null or an empty id means no channel was named, and the result is the app-wide answer. I also state in the header that the channel answer is not part of the report, since that is the first thing a later reader would wonder about.

The channel lookup could be a wholly separate public method, but callers would then have to combine two answers themselves, and forgetting the app-wide one would be easy. A channel with normal importance shows nothing if the app is blocked. Doing both inside checkNotificationsEnabled keeps the order right: app-wide first, and the channel only if that passes. It also keeps the lookup inside the existing try, so a failure there is logged and treated just as a failure of the app-wide check is, with the state taken as enabled when it can't be read.

Take a device on API 33 where the app's notifications are allowed and a channel with the id "news" has been set to IMPORTANCE_NONE. Under the present lines the only question available is isNotificationEnabled(context), and it gives true. With the new lines that call still gives true, because the id is null and the check stops after areNotificationsEnabled, while isNotificationEnabled(context, "news") reads the channel and gives false. If the user blocks the whole app instead, both forms give false and the channel is never read.

Now take API 25 with the app's notifications allowed and the same "news" id. checkNotificationsEnabled is still the branch chosen, but the version is below Build.VERSION_CODES.O, so it returns true without touching the channel API. Below API 24 the id is not used at all and checkAppOpsEnabled decides as before. That is the right fallback, because there is no channel on those versions for a user to switch off.

The awkward case is an id that matches no channel, where getNotificationChannel returns null. I treat that as enabled. The question is whether the user has turned something off, and a channel that hasn't been created yet can't have been turned off; answering false would send callers to nag the user about a setting that doesn't exist. It does mean a mistyped id looks enabled, so the method comment says so plainly. A blocked channel group is another way to silence a channel, from API 28. I leave it out and note the limit in the same comment, since it needs a further version check and a second lookup.

NotificationChannel needs an import, and the code that names it sits in its own small method marked with TargetApi for O, in the same way that checkNotificationsEnabled is marked for N. The constants and the class need a compile SDK of at least 26. That is probably already the case, but it still has to be checked in the build setup.

Tests should pin down that the one-argument form ignores a blocked channel, that a blocked channel gives false only when its id is passed, that an app-wide block wins over an open channel, and that null, empty and unknown ids all give the app-wide answer. One case on API 25 should confirm that the channel lookup isn't attempted there.

@@ -2,6 +2,8 @@
  * Decides whether the app's notifications are currently enabled and, when that answer differs from
  * the one last reported, sends it as a JSON record through ActionApi. The on/off answer comes from
  * NotificationManager on API 24 and above, or from a reflective AppOpsManager check below that.
+ * Callers can also ask about one notification channel, which is looked at on API 26 and above; that
+ * narrower answer is never part of the report.
  * PrefsHelper holds one of two marker strings for the last successfully reported state, which is
  * compared before each report and rewritten after it. Every literal string (log tags, messages,
  * JSON keys, service names, reflective member names) is produced at run time by decrypt from a
@@ -11,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -116,27 +119,52 @@
      * 通知权限开关是否开启
      */
     public static boolean isNotificationEnabled(Context context) {
+        return isNotificationEnabled(context, null);
+    }
+
+    /**
+     * 通知权限开关以及指定的通知渠道是否都开启
+     *
+     * With a null or empty channelId, or below API 26 where channels do not exist, this is the
+     * app-wide answer. An id that matches no channel counts as enabled, because the user cannot
+     * have switched it off. A blocked channel group is not taken into account.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
 
         // Chooses by API level because NotificationManager.areNotificationsEnabled is only present
         // from API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return checkNotificationsEnabled(context);
+            return checkNotificationsEnabled(context, channelId);
         } else {
             return checkAppOpsEnabled(context);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static boolean checkNotificationsEnabled(Context context) {
+    private static boolean checkNotificationsEnabled(Context context, String channelId) {
         try {
             // Any failure here, including a null service, is caught below.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(decrypt(338, 350, 7616));
-            return notificationManager.areNotificationsEnabled();
+            // An app-wide block silences every channel, so it is decided first.
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+            if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true;
+            }
+            return checkChannelEnabled(notificationManager, channelId);
         } catch (Throwable t) {
             Logger2.error(decrypt(402, 420, 7116), decrypt(350, 402, 9220) + t.getMessage());
             // When the state can't be read, notifications are reported as enabled.
             return true;
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean checkChannelEnabled(NotificationManager notificationManager, String channelId) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // A channel that has not been created is null here and cannot have been switched off.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     private static boolean checkAppOpsEnabled(Context context) {
